The response parsing for the add-player-block mutation repeats itself. Each of the four possible results has its own copy of the same code for checking the type name, rewinding the reader, scanning for one optional string and writing it back. A correction to any of these steps has to be made four times, and a missed copy would make one result behave differently from the others without any warning. Each of these steps should exist in one place. The JSON that is accepted and written, the existing adapter names and the parsed values must stay exactly as they are.

The nested result of this mutation is polymorphic. Once `__typename` is known, `AddPlayerBlockResultAdapter.fromJson` runs four type checks in a row, one per fragment. Each check builds `possibleTypes` from a single name, calls `evaluate` with the same three supporting arguments, rewinds the reader, and calls a fragment adapter. Only two things vary between the four: the type name and the adapter. Everything else is copied, including the `reader.rewind()` call.

The fragment adapters repeat each other in the same way. Each one holds a `RESPONSE_NAMES` list with exactly one entry, loops on `selectName`, reads index 0 through `NullableStringAdapter`, and breaks on anything else. Each `toJson` then writes that one name and passes the value to `NullableStringAdapter`. `BlockedIdAdapter` does this for `blockedId`, and the three error adapters do it for `description`. The only real differences are the field name and the class that is constructed.

This matters because the copied steps carry rules that are easy to lose. If one type check lacked its rewind, the fragment adapter would start at the end of the object and would not find its field. Since a missing field is legal here, the result would probably be a null value and no error. Likewise, the comment saying that a null is written as JSON null sits only in `BlockedIdAdapter`, although the error adapters follow the same rule.

I therefore want three private helpers. `readFragment` lives in `AddPlayerBlockResultAdapter` and owns the type check, the rewind and the call to the fragment adapter. `readOptionalField` and `writeOptionalField` live in the enclosing object, next to the fragment adapters, and own the scan for a single optional string and its output. With these in place, a caller inside the file states only what differs.

The public adapter objects stay, with the same names, the same type arguments and the same two overridden methods. Other code could refer to them directly, and they still describe which class belongs to which fragment. Only their bodies shrink: `fromJson` constructs its class from the result of `readOptionalField`, and `toJson` makes one call to `writeOptionalField`.

I considered a generic adapter class that takes the field name, a constructor lambda and a getter lambda, with the four objects built on top of it. A public object cannot extend a private class in Kotlin, so I would have to expose that class or use interface delegation. Either route adds lambdas and another type just to save a few method signatures. Plain functions remove the same duplicated logic and leave each object readable on its own.

I also considered replacing the four checks with a `when` on `__typename`. For single names this would select the same fragments, but it would move away from `possibleTypes` and `evaluate`, which is how the file expresses fragment conditions today. It would also leave a rewind in every branch unless I factored that out as well. Keeping `evaluate` inside `readFragment` with the same arguments makes it easier to see that the condition has not changed.

As an example, take the object whose `__typename` is the duplicate-block type name and whose `description` is "x". Today the first loop consumes the object, the success and self-block checks yield null, the duplicate check rewinds, `DuplicateErrorAdapter` reads "x", and the not-found check yields null. With the helpers, the first, second and fourth `readFragment` calls return null before touching the reader. The third call rewinds, and `readOptionalField` returns "x". The constructed result has the same four fragment values.

As a second example, take the success type name with no `blockedId` key at all. Today `blockedId` starts as null, the loop never sees index 0, and the success fragment is built with a null `blockedId`. `readOptionalField` also starts from null and returns it, so the fragment is still present and its field is still null. Writing that fragment gives the key `blockedId` with a JSON null both before and after, because `writeOptionalField` always writes the name first.

An unlisted type name has to keep working too. None of the four conditions holds for it, so every fragment is null, while `__typename` still reaches the result. `readFragment` returns null without rewinding in that case, which matches the present `else null` branches: the reader stays at the end of the object, where the first loop left it. A missing `__typename` is also unaffected, because that exception is thrown before any type check runs.

The order of the four checks also stays as it is: success, self-block, duplicate, not found. The type names differ, so at most one check can match and the order does not affect the outcome. Even so, I see no reason to disturb it. The null that `readFragment` returns is unambiguous as well: it means the type did not match, because a matching fragment adapter always constructs an object, even when its field is null.

Each fragment adapter currently spells its field name twice, once in `RESPONSE_NAMES` and once in `writer.name`. I replace the list with a private `FIELD_NAME` constant that both methods use, so reading and writing cannot drift apart. The cost is that `readOptionalField` builds a one-element list on each call instead of reusing a stored one. It builds that list once before the loop, and at most one fragment is read per result, so the cost is negligible.

The comments have to move with the code they explain. The reason the rewind works belongs on `readFragment`, and so does the remark that a single possible type needs an exact match. The rules about a missing key and about writing JSON null belong on the two field helpers, where they visibly apply to all four fragments. The file header should also mention these helpers, since a reader looking for the field handling will no longer find it inside the adapters.

A test should pin down the behaviour for each of the four type names. It should parse an object with the field present, missing and null, and check that only the matching fragment is set. It should include a case where the field comes before `__typename`, because that order needs the rewind just as the usual one does. Writing each parsed result back should give `__typename` followed by the single field, with JSON null where the value is null. An unlisted type name should give four null fragments and keep its `__typename`.

@@ -4,7 +4,9 @@
  * first reads __typename, then rewinds the object and passes it to whichever of four fragment
  * adapters matches that type name, to read blockedId or description. Writing follows the reverse
  * path, flattening the present fragment's field into the same object after __typename. The rewinds
- * work only because the nested object is read through obj(true).
+ * work only because the nested object is read through obj(true). Every fragment consists of one
+ * optional string field, so all four fragment adapters share readOptionalField and
+ * writeOptionalField.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -100,40 +102,20 @@
       if (__typename == null) {
         throw IllegalStateException("__typename was not found")
       }
-      // With a single possible type, evaluate is true only when __typename equals that exact name.
-      // The four names differ, so at most one branch runs, and an unlisted type name leaves all
-      // four fragments null while keeping __typename.
-      val blockedId = if (possibleTypes("NGPPlayerPrivacy_AddPlayerBlockSuccess").evaluate(
-        customScalarAdapters.falseVariables,
-        __typename, customScalarAdapters.deferredFragmentIdentifiers, null,
-      )) {
-        // The first loop left the reader at the end of the object. rewind returns to its start so
-        // the fragment adapter can find its field, which works only because the object was
-        // buffered.
-        reader.rewind()
-        BlockedIdAdapter.fromJson(reader, customScalarAdapters)
-      } else null
-      val selfBlockError = if (possibleTypes("NGPPlayerPrivacy_SelfPlayerBlockError").evaluate(
-        customScalarAdapters.falseVariables,
-        __typename, customScalarAdapters.deferredFragmentIdentifiers, null,
-      )) {
-        reader.rewind()
-        SelfBlockErrorAdapter.fromJson(reader, customScalarAdapters)
-      } else null
-      val duplicateError = if (possibleTypes("NGPPlayerPrivacy_DuplicatePlayerBlockError").evaluate(
-        customScalarAdapters.falseVariables,
-        __typename, customScalarAdapters.deferredFragmentIdentifiers, null,
-      )) {
-        reader.rewind()
-        DuplicateErrorAdapter.fromJson(reader, customScalarAdapters)
-      } else null
-      val playerNotFoundError = if (possibleTypes("NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError").evaluate(
-        customScalarAdapters.falseVariables,
-        __typename, customScalarAdapters.deferredFragmentIdentifiers, null,
-      )) {
-        reader.rewind()
-        PlayerNotFoundErrorAdapter.fromJson(reader, customScalarAdapters)
-      } else null
+      // The four type names differ, so at most one of these calls reads a fragment, and an
+      // unlisted type name leaves all four fragments null while keeping __typename.
+      val blockedId = readFragment(
+        reader, customScalarAdapters, __typename, "NGPPlayerPrivacy_AddPlayerBlockSuccess", BlockedIdAdapter,
+      )
+      val selfBlockError = readFragment(
+        reader, customScalarAdapters, __typename, "NGPPlayerPrivacy_SelfPlayerBlockError", SelfBlockErrorAdapter,
+      )
+      val duplicateError = readFragment(
+        reader, customScalarAdapters, __typename, "NGPPlayerPrivacy_DuplicatePlayerBlockError", DuplicateErrorAdapter,
+      )
+      val playerNotFoundError = readFragment(
+        reader, customScalarAdapters, __typename, "NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError", PlayerNotFoundErrorAdapter,
+      )
       return AddPlayerBlockMutation.NgpPlayerPrivacy_addPlayerBlock(
         __typename = __typename,
         onNGPPlayerPrivacy_AddPlayerBlockSuccess = blockedId,
@@ -144,6 +126,32 @@
     }
 
     /**
+     * Reads one fragment of the result, or returns null without touching the reader when typename
+     * is not fragmentType. With a single possible type, evaluate is true only when typename equals
+     * that exact name.
+     */
+    private fun <T> readFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      fragmentType: String,
+      fragmentAdapter: Adapter<T>,
+    ): T? {
+      val matches = possibleTypes(fragmentType).evaluate(
+        customScalarAdapters.falseVariables,
+        typename, customScalarAdapters.deferredFragmentIdentifiers, null,
+      )
+      if (!matches) {
+        return null
+      }
+      // The __typename loop left the reader at the end of the object. rewind returns to its start
+      // so the fragment adapter can find its field, which works only because the object was
+      // buffered.
+      reader.rewind()
+      return fragmentAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
      * Writes __typename and then the field of each non-null fragment straight into the same
      * object, giving the flat shape that fromJson reads.
      */
@@ -162,21 +170,47 @@
     }
   }
 
+  /**
+   * Reads the single field of a fragment and skips every other key until the object ends. A
+   * missing key gives null with no error, unlike the required root field; NullableStringAdapter
+   * also accepts a JSON null.
+   */
+  private fun readOptionalField(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fieldName: String,
+  ): String? {
+    val responseNames = listOf(fieldName)
+    var fieldValue: String? = null
+    while (true) {
+      when (reader.selectName(responseNames)) {
+        0 -> fieldValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return fieldValue
+  }
+
+  /**
+   * Writes the single field of a fragment. A null value is written as JSON null rather than left
+   * out, so the key is always present in the output.
+   */
+  private fun writeOptionalField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    fieldName: String,
+    fieldValue: String?,
+  ) {
+    writer.name(fieldName)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+  }
+
   object BlockedIdAdapter : Adapter<AddPlayerBlockMutation.OnNGPPlayerPrivacy_AddPlayerBlockSuccess> {
-    private val RESPONSE_NAMES: List<String> = listOf("blockedId")
+    private const val FIELD_NAME: String = "blockedId"
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddPlayerBlockMutation.OnNGPPlayerPrivacy_AddPlayerBlockSuccess {
-      var blockedId: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // A missing blockedId key leaves blockedId null with no error, unlike the required root
-          // field; NullableStringAdapter also accepts a JSON null.
-          0 -> blockedId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       return AddPlayerBlockMutation.OnNGPPlayerPrivacy_AddPlayerBlockSuccess(
-        blockedId = blockedId,
+        blockedId = readOptionalField(reader, customScalarAdapters, FIELD_NAME),
       )
     }
 
@@ -185,10 +219,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: AddPlayerBlockMutation.OnNGPPlayerPrivacy_AddPlayerBlockSuccess,
     ) {
-      writer.name("blockedId")
-      // A null blockedId is written as JSON null rather than left out, so the key is always
-      // present in the output.
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.blockedId)
+      writeOptionalField(writer, customScalarAdapters, FIELD_NAME, value.blockedId)
     }
   }
 
@@ -197,18 +228,11 @@
    * chosen when __typename names the self-block error.
    */
   object SelfBlockErrorAdapter : Adapter<AddPlayerBlockMutation.OnNGPPlayerPrivacy_SelfPlayerBlockError> {
-    private val RESPONSE_NAMES: List<String> = listOf("description")
+    private const val FIELD_NAME: String = "description"
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddPlayerBlockMutation.OnNGPPlayerPrivacy_SelfPlayerBlockError {
-      var description: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       return AddPlayerBlockMutation.OnNGPPlayerPrivacy_SelfPlayerBlockError(
-        description = description,
+        description = readOptionalField(reader, customScalarAdapters, FIELD_NAME),
       )
     }
 
@@ -217,8 +241,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: AddPlayerBlockMutation.OnNGPPlayerPrivacy_SelfPlayerBlockError,
     ) {
-      writer.name("description")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+      writeOptionalField(writer, customScalarAdapters, FIELD_NAME, value.description)
     }
   }
 
@@ -227,18 +250,11 @@
    * names the duplicate-block error.
    */
   object DuplicateErrorAdapter : Adapter<AddPlayerBlockMutation.OnNGPPlayerPrivacy_DuplicatePlayerBlockError> {
-    private val RESPONSE_NAMES: List<String> = listOf("description")
+    private const val FIELD_NAME: String = "description"
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddPlayerBlockMutation.OnNGPPlayerPrivacy_DuplicatePlayerBlockError {
-      var description: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       return AddPlayerBlockMutation.OnNGPPlayerPrivacy_DuplicatePlayerBlockError(
-        description = description,
+        description = readOptionalField(reader, customScalarAdapters, FIELD_NAME),
       )
     }
 
@@ -247,8 +263,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: AddPlayerBlockMutation.OnNGPPlayerPrivacy_DuplicatePlayerBlockError,
     ) {
-      writer.name("description")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+      writeOptionalField(writer, customScalarAdapters, FIELD_NAME, value.description)
     }
   }
 
@@ -257,18 +272,11 @@
    * names the player-not-found error.
    */
   object PlayerNotFoundErrorAdapter : Adapter<AddPlayerBlockMutation.OnNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError> {
-    private val RESPONSE_NAMES: List<String> = listOf("description")
+    private const val FIELD_NAME: String = "description"
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddPlayerBlockMutation.OnNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError {
-      var description: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       return AddPlayerBlockMutation.OnNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError(
-        description = description,
+        description = readOptionalField(reader, customScalarAdapters, FIELD_NAME),
       )
     }
 
@@ -277,8 +285,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: AddPlayerBlockMutation.OnNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError,
     ) {
-      writer.name("description")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+      writeOptionalField(writer, customScalarAdapters, FIELD_NAME, value.description)
     }
   }
 }
